Sweeping a directory tree for files older than a timestamp removes only the files, so every subfolder that held nothing but stale files stays behind as an empty shell. Over time cache folders such as temp or store thumbnails fill up with empty directories. Callers should be able to ask the sweep to also remove subfolders it leaves empty, while existing calls behave exactly as today.

Today deleteFilesOlderThan recurses into every subdirectory and calls FileReader.deleteFile only on regular files whose lastModified is below the timestamp. Its comment says it outright: directories are descended into but never deleted. That fits a flat cache, but in a nested one any folder whose contents were all stale ends up empty and is never reclaimed. Take a tree with cache/a/old.jpg modified before the timestamp and cache/b/new.jpg modified after it. The current sweep deletes old.jpg and keeps new.jpg, and cache/a stays behind as an empty directory forever.

I want this as an opt-in choice rather than a change of default. The cleanup task calls the two-argument form for the temp and store_thumbnail folders, and I don't want to quietly change what those calls remove. So the two-argument method stays and delegates with false, and a three-argument form takes a removeEmptyDirs flag. Under the two-argument call, the example tree keeps cache/a exactly as it does now. Under the three-argument call with true, old.jpg goes first, then cache/a is found empty and removed, and cache/b survives because new.jpg is still in it.

The emptiness check runs right after the recursive call returns. Because of that, nested chains collapse bottom-up: for cache/x/y/old.jpg, y is emptied and removed inside the recursion into x, and x is then seen as empty and removed too. The directory passed in as filesDir is never removed, even when it ends up empty. Callers hand in well-known roots from StorageUtils.getSubDir and probably expect them to still exist afterwards. I check emptiness with File.list() and treat a null result as "not known empty", so an unreadable folder is left alone. For the removal itself I use plain File.delete rather than FileReader.deleteFile. It is not clear that FileReader.deleteFile is meant for directories, and File.delete only ever removes an empty directory. So even a race where something is written in between cannot take real content with it.

I considered tying the directory's removal to its own lastModified against the timestamp. That doesn't work here, because deleting the stale files inside a folder bumps that folder's modification time to now. The check would then keep every folder the sweep just emptied. The flag does accept one trade-off: a folder that was already empty before the sweep is also removed. That seems right for cache roots. Callers that create empty placeholder folders under such a root should just keep using the two-argument form.

The class header comment describes deleteFilesOlderThan as removing only regular files, so it needs a word about the option. The method comment also has to say which form keeps directories. A test should pin down several things. The two-argument call leaves emptied folders in place. The flagged call removes a nested chain of emptied folders but keeps a folder that still holds a fresh file. And the root directory itself survives even when nothing is left in it.

@@ -1,6 +1,7 @@
 /*
  * Deletes stale cached data from disk. deleteFilesOlderThan walks a directory tree and removes
- * regular files whose modification time is before a timestamp. cleanUp first walks all known
+ * regular files whose modification time is before a timestamp, and optionally the subdirectories
+ * the sweep leaves empty. cleanUp first walks all known
  * issues: it records each issue's directory, drops the cached files of issues not opened for a
  * week and clears legacy issues. Then, under the data directory and the configured storage
  * directory, it deletes long-named folders containing a year string near the current year, and
@@ -27,12 +28,27 @@
      * but never deleted, and a missing directory or an empty or null listing does nothing.
      */
     public static void deleteFilesOlderThan(File filesDir, long timestamp) {
+        deleteFilesOlderThan(filesDir, timestamp, false);
+    }
+
+    /**
+     * Same sweep as deleteFilesOlderThan(File, long). When removeEmptyDirs is true, every
+     * subdirectory that is empty once its own sweep is done is removed as well, so emptied
+     * chains collapse bottom-up. filesDir itself is always kept.
+     */
+    public static void deleteFilesOlderThan(File filesDir, long timestamp, boolean removeEmptyDirs) {
         if (filesDir.exists()) {
             File[] files = filesDir.listFiles();
             if (files != null && files.length != 0) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        deleteFilesOlderThan(file, timestamp);
+                        deleteFilesOlderThan(file, timestamp, removeEmptyDirs);
+                        if (removeEmptyDirs) {
+                            String[] remaining = file.list();
+                            if (remaining != null && remaining.length == 0) {
+                                file.delete();
+                            }
+                        }
                     } else if (file.lastModified() < timestamp) {
                         FileReader.deleteFile(file);
                     }
